Every endpoint in the store API interface spells out its module prefix by hand ("fullname/" sixteen times, "card/" twelve times, "customer/" and "shop/" eight times each, and so on). A mistyped prefix on one method would quietly send that call to a route that does not exist. If a module's path ever moves, every method in it has to be found and changed one by one. Each module prefix that several endpoints share should be written once in the interface. Every request must still go to exactly the same URL as today, and callers must not need to change.

The interface is a Retrofit service description. Each method carries an annotation such as @POST or @GET with a relative path, and Retrofit resolves that path against the base URL when the proxy is built. The paths follow a module/action scheme: "card/addCardinformatio", "fullname/CreateFullnameActivity", "customer/customerLogin" and so on. The module part is typed again as a raw string in every annotation. I count sixteen "fullname/", twelve "card/", eight "customer/", eight "shop/", five "openShop/", three each of "agreement/", "cloud/" and "store/stock/", and two each of "order/", "storeProvider/", "refund/" and "pensionCard/".

That repetition is the weakness. The strings are not checked by the compiler, so "fulname/" or "Card/" would compile fine and only fail at runtime with a 404. The file already shows how easily path typos survive here: "upadteFullnameActivityByactivityId" and "selelctPrizeVoListByactivityId" are real server routes that have to stay spelled that way. Because of that, the module segment is the one part I can safely centralise and make harder to get wrong. The action segment is whatever the server defines, typos included.

My plan is to declare one constant per shared module prefix at the top of the interface and build each annotation value as that constant plus the action literal. In an interface a field like String PATH_CARD = "card/"; is implicitly public static final with a literal initializer, so it is a compile-time constant. An expression such as PATH_CARD + "agreeRefund" is therefore a constant expression, and Java accepts it as an annotation element value. The compiler folds it into the same string "card/agreeRefund" that stands there today. Retrofit reads the annotation value through reflection and sees exactly the same text, so no URL changes.

The constants I need are PATH_SHOP, PATH_AGREEMENT, PATH_CUSTOMER, PATH_CLOUD, PATH_ORDER, PATH_CARD, PATH_STORE_PROVIDER, PATH_REFUND, PATH_OPEN_SHOP, PATH_PENSION_CARD, PATH_STORE_STOCK and PATH_FULLNAME. Each value keeps its trailing slash, so the action literal starts right after it and can never produce a double slash. None of them gets a leading slash. The current paths are relative, and Retrofit treats a leading slash as absolute from the host root, which would drop any path segment in the base URL. The constants must match the current strings character for character, including the camel case in "storeProvider/", "openShop/" and "pensionCard/" and the two segments in "store/stock/".

I leave several prefixes alone on purpose. "member/resetMemberPwd", "shopType/shopTypeList", "logistics/logisticsQuery" and "pay/createOpenShopPayOrder" each have a module that occurs only once. A constant used a single time removes no duplication and only adds a name to keep track of. "upload-image" and "sendMessage" have no module segment at all. These lines stay as literals. I also do not fold "shopType/" or "openShop/" into PATH_SHOP. They are different server modules that happen to contain the word "shop", and "shopType/" is not "shop/" followed by anything.

One alternative the code itself suggests is splitting the interface into one Retrofit interface per module, since the Javadoc groups are already fairly clear: e-cards, full-name marketing, open-shop orders, refunds. That would be a much larger change. The rest of the program holds a single StoreApi field in ApiManager and hands it out through getStoreApiService(), so every caller would have to change. Another option is one base URL per module, but all these endpoints share a base URL today and that setup lives outside this file. The constants keep the public shape of the interface exactly as it is, with the same method names, parameters and return types, and only change how the annotation strings are written.

A worked example. Today eCardAgreeRefund is annotated @POST("card/agreeRefund") with query parameters refundId, shopId and refundFee. With refundId 7, shopId "S1" and refundFee 10.0, the request goes to base + "card/agreeRefund?refundId=7&shopId=S1&refundFee=10.0". Afterwards the annotation reads @POST(PATH_CARD + "agreeRefund"). The compiler stores "card/agreeRefund", and the same arguments produce the same URL and query string. A second case is winUpdate with activityId 3, activitytype "1" and a WinCreateVo body. It posts to "fullname/upadteFullnameActivityByactivityId?activityId=3&activitytype=1" today. After the change the annotation becomes PATH_FULLNAME + "upadteFullnameActivityByactivityId", and the URL and body are the same.

Four endpoints need a close look because their actions share a name. Agreeing to and refusing a refund exist both under "card/" for e-card orders and under "store/stock/" for stock returns. They must not be mixed up. eCardAgreeRefund and eCardRefuseRefund take PATH_CARD, and agreeRefund and refuseRefund with their QueryMap take PATH_STORE_STOCK. "refund/findRefundPage" and "refund/findRefundRatio" use PATH_REFUND, which is a separate module from both of those.

Mixed verbs are not a problem. The constant only builds the path string, so @GET and @POST endpoints in the same module use it the same way. Examples are GET "card/deleteCardinformatio" next to POST "card/addCardinformatio", and GET "fullname/deleteFullnameGift" next to POST "fullname/insertFullnameGift". "fullname/updatelogisticCodeByorderNo" sits between the open-shop order methods and the order-image method rather than in the marketing block, but it is still a fullname route, so it uses PATH_FULLNAME too.

The constants should not confuse Retrofit. Retrofit.create checks that the class is an interface and builds a dynamic proxy that only handles method calls. Interface fields are ordinary static constants and are never sent through the proxy. Since they are public, other code could refer to StoreApi.PATH_CARD later. That is harmless, and it is arguably useful if another service interface ever needs the same module prefix.

No Javadoc becomes wrong. The method comments describe what each endpoint does, such as creating an e-card or querying a refund ratio, and never quote the path. They stay as they are. I put one short comment in the file's own language above the constants to say they are the shared path prefixes of the modules. The class comment "店铺" stays. The constants follow the interface's four-space indentation, and no new imports are needed because only string constants are involved.

To pin this down, a test should check every annotated method of StoreApi through reflection. For each method it reads the value of its POST, GET or PUT annotation and compares it with a fixed table of the current literal paths. That catches a constant assigned to the wrong module and a slash lost or doubled in a concatenation. A lighter test builds the service against a mock server, calls eCardAgreeRefund, agreeRefund, winUpdate and customerBindWeChat, and checks the recorded request path. Those calls cover the colliding refund actions, one of the misspelled-but-real routes, and the last method in the file.

In short, the only thing that changes is how the paths are written down. Every module prefix used by more than one endpoint is written once, and all sixty-six of those annotations build their path from the shared constant. The compiled annotation strings, and with them every HTTP method, path, query and body, stay exactly as they are.

@@ -108,6 +108,22 @@
  */
 public interface StoreApi {
     /**
+     * 各模块共用的接口路径前缀
+     */
+    String PATH_SHOP = "shop/";
+    String PATH_AGREEMENT = "agreement/";
+    String PATH_CUSTOMER = "customer/";
+    String PATH_CLOUD = "cloud/";
+    String PATH_ORDER = "order/";
+    String PATH_CARD = "card/";
+    String PATH_STORE_PROVIDER = "storeProvider/";
+    String PATH_REFUND = "refund/";
+    String PATH_OPEN_SHOP = "openShop/";
+    String PATH_PENSION_CARD = "pensionCard/";
+    String PATH_STORE_STOCK = "store/stock/";
+    String PATH_FULLNAME = "fullname/";
+
+    /**
      * 上传图片
      * @param paramsMap
      * @param body
@@ -122,7 +138,7 @@
      * @param params
      * @return
      */
-    @POST("shop/loginShopByAccountFirst")
+    @POST(PATH_SHOP + "loginShopByAccountFirst")
     Observable<LoginFirstModel> loginFirst(@Body Map<String, Object> params);
 
     /**
@@ -130,7 +146,7 @@
      * @param providerId
      * @return
      */
-    @GET("agreement/findAgreementList")
+    @GET(PATH_AGREEMENT + "findAgreementList")
     Observable<AgreementListModel> agreementList(@Query("providerId") String providerId);
 
     /**
@@ -138,7 +154,7 @@
      * @param vo
      * @return
      */
-    @POST("agreement/findMyAgreementSignList")
+    @POST(PATH_AGREEMENT + "findMyAgreementSignList")
     Observable<MyAgreementListModel> myAgreementList(@Body MyAgreementListVo vo);
 
     /**
@@ -146,7 +162,7 @@
      * @param vo
      * @return
      */
-    @POST("agreement/signAgreement")
+    @POST(PATH_AGREEMENT + "signAgreement")
     Observable<SignAgreementModel> signAgreement(@Body SignAgreementVo vo);
 
     /**
@@ -154,7 +170,7 @@
      * @param params
      * @return
      */
-    @GET("customer/findCustomerByPhone")
+    @GET(PATH_CUSTOMER + "findCustomerByPhone")
     Observable<FindCustomerInfoByPhoneModel> findCustomerInfoByPhone(@QueryMap Map<String, Object> params);
 
     /**
@@ -171,7 +187,7 @@
      * @param params
      * @return
      */
-    @POST("customer/customerRegister")
+    @POST(PATH_CUSTOMER + "customerRegister")
     Observable<CustomerRegisterModel> customerRegister(@Body Map<String, Object> params);
 
     /**
@@ -187,7 +203,7 @@
      * @param params
      * @return
      */
-    @POST("customer/customerToken")
+    @POST(PATH_CUSTOMER + "customerToken")
     Observable<GetTokenCustomerModel> getTokenCustomer(@Body Map<String, Object> params);
 
     /**
@@ -195,7 +211,7 @@
      * @param openId
      * @return
      */
-    @GET("customer/customerWeChatToken")
+    @GET(PATH_CUSTOMER + "customerWeChatToken")
     Observable<GetTokenByOpenIdModel> getTokenByOpenId(@Query("openId") String openId);
 
     /**
@@ -203,7 +219,7 @@
      * @param params
      * @return
      */
-    @POST("customer/customerLogin")
+    @POST(PATH_CUSTOMER + "customerLogin")
     Observable<CustomerLoginModel> customerLogin(@Body Map<String, Object> params);
 
     /**
@@ -211,7 +227,7 @@
      * @param params
      * @return
      */
-    @POST("customer/customerWeChatRegister")
+    @POST(PATH_CUSTOMER + "customerWeChatRegister")
     Observable<CustomerRegisterWithWeChatModel> customerRegisterWithWeChat(@Body Map<String, Object> params);
 
     /**
@@ -220,7 +236,7 @@
      * @param shopIdentity
      * @return
      */
-    @GET("shop/isSelected")
+    @GET(PATH_SHOP + "isSelected")
     Observable<IsAddPlatformModel> isAddPlatform(@Query("providerId") String providerId, @Query("shopIdentity") String shopIdentity);
 
     /**
@@ -228,7 +244,7 @@
      * @param customerId
      * @return
      */
-    @GET("customer/findCustomerInfo")
+    @GET(PATH_CUSTOMER + "findCustomerInfo")
     Observable<CustomerInfoModel> customerInfo(@Query("customerId") String customerId);
 
     /**
@@ -236,7 +252,7 @@
      * @param customerId
      * @return
      */
-    @GET("shop/findShoptByCustomerId")
+    @GET(PATH_SHOP + "findShoptByCustomerId")
     Observable<HaveAuthShopModel> haveAuthShop(@Query("customerId") String customerId);
 
     /**
@@ -244,7 +260,7 @@
      * @param params
      * @return
      */
-    @POST("shop/getLatestShopInfoByCustomerId")
+    @POST(PATH_SHOP + "getLatestShopInfoByCustomerId")
     Observable<LastShopInfoModel> lastShopInfo(@QueryMap Map<String, Object> params);
 
     /**
@@ -252,7 +268,7 @@
      * @param params
      * @return
      */
-    @POST("shop/createShop")
+    @POST(PATH_SHOP + "createShop")
     Observable<ShopCreateModel> createShop(@Body Map<String, Object> params);
 
     /**
@@ -268,7 +284,7 @@
      * @param shopId
      * @return
      */
-    @GET("shop/findShopByshopId")
+    @GET(PATH_SHOP + "findShopByshopId")
     Observable<ShopInfoNewModel> shopInfoNew(@Query("shopId") String shopId);
 
     /**
@@ -276,7 +292,7 @@
      * @param shopAuthVo
      * @return
      */
-    @POST("shop/update")
+    @POST(PATH_SHOP + "update")
     Observable<ShopUpdateModel> shopInfoUpdate(@Body ShopAuthVo shopAuthVo);
 
     /**
@@ -284,7 +300,7 @@
      * @param params
      * @return
      */
-    @POST("cloud/createCloudAccount")
+    @POST(PATH_CLOUD + "createCloudAccount")
     Observable<CloudAccountCreateModel> cloudAccountCreate(@Body Map<String, Object> params);
 
     /**
@@ -292,7 +308,7 @@
      * @param params
      * @return
      */
-    @POST("cloud/bindPhone")
+    @POST(PATH_CLOUD + "bindPhone")
     Observable<BindPhoneYSTModel> bindPhoneYST(@Body Map<String, Object> params);
 
     /**
@@ -300,7 +316,7 @@
      * @param params
      * @return
      */
-    @POST("cloud/sendVerificationCode")
+    @POST(PATH_CLOUD + "sendVerificationCode")
     Observable<SmsCodeYSTModel> smsCodeYST(@Body Map<String, Object> params);
 
     /**
@@ -309,7 +325,7 @@
      * @param orderNo
      * @return
      */
-    @POST("order/extractQRCode")
+    @POST(PATH_ORDER + "extractQRCode")
     Observable<ExtractQRCodeModel> extractQRCode(@Query("shopId") String shopId, @Query("orderNo") String orderNo);
 
     /**
@@ -317,7 +333,7 @@
      * @param vo
      * @return
      */
-    @POST("card/addCardinformatio")
+    @POST(PATH_CARD + "addCardinformatio")
     Observable<ECardAddModel> eCardAdd(@Body ECardAddVo vo);
 
     /**
@@ -325,7 +341,7 @@
      * @param vo
      * @return
      */
-    @POST("card/updateCardinformatio")
+    @POST(PATH_CARD + "updateCardinformatio")
     Observable<ECardUpdateModel> eCardUpdate(@Body ECardAddVo vo);
 
     /**
@@ -333,7 +349,7 @@
      * @param vo
      * @return
      */
-    @POST("card/selectCardinformatioList")
+    @POST(PATH_CARD + "selectCardinformatioList")
     Observable<ECardListModel> eCardList(@Body ECardListVo vo);
 
     /**
@@ -341,7 +357,7 @@
      * @param id
      * @return
      */
-    @GET("card/deleteCardinformatio")
+    @GET(PATH_CARD + "deleteCardinformatio")
     Observable<ECardDelModel> eCardDel(@Query("cardId") Integer id);
 
     /**
@@ -349,7 +365,7 @@
      * @param id
      * @return
      */
-    @POST("card/selectDatastatisticsCardId")
+    @POST(PATH_CARD + "selectDatastatisticsCardId")
     Observable<ECardDataModel> eCardData(@Query("cardId") Integer id);
 
     /**
@@ -358,7 +374,7 @@
      * @param status
      * @return
      */
-    @GET("card/updateCardInformatioStatus")
+    @GET(PATH_CARD + "updateCardInformatioStatus")
     Observable<ECardUpdateStatusModel> eCardUpdateStatus(@Query("cardId") Integer id, @Query("cardStatus") String status);
 
     /**
@@ -366,7 +382,7 @@
      * @param vo
      * @return
      */
-    @POST("card/selectShopsCardOrderList")
+    @POST(PATH_CARD + "selectShopsCardOrderList")
     Observable<ECardOrderListModel> eCardOrderList(@Body ECardOrderListVo vo);
 
     /**
@@ -374,7 +390,7 @@
      * @param orderNo
      * @return
      */
-    @GET("card/selectCardConsumptionrecordList")
+    @GET(PATH_CARD + "selectCardConsumptionrecordList")
     Observable<ECardConListModel> eCardConList(@Query("orderNo") String orderNo);
 
     /**
@@ -382,7 +398,7 @@
      * @param orderNo
      * @return
      */
-    @GET("card/selectRefundByorderNo")
+    @GET(PATH_CARD + "selectRefundByorderNo")
     Observable<ECardRefundInfoModel> eCardRefundInfo(@Query("orderNo") String orderNo);
 
     /**
@@ -392,7 +408,7 @@
      * @param refundFee
      * @return
      */
-    @POST("card/agreeRefund")
+    @POST(PATH_CARD + "agreeRefund")
     Observable<ECardAgreeRefundModel> eCardAgreeRefund(@Query("refundId") Integer id, @Query("shopId") String shopId,
                                                        @Query("refundFee") Double refundFee);
 
@@ -402,7 +418,7 @@
      * @param content
      * @return
      */
-    @POST("card/refuseRefund")
+    @POST(PATH_CARD + "refuseRefund")
     Observable<ECardRefuseRefundModel> eCardRefuseRefund(@Query("refundId") Integer id, @Query("refuseContent") String content);
 
     /**
@@ -410,7 +426,7 @@
      * @param id
      * @return
      */
-    @GET("card/verificationCode")
+    @GET(PATH_CARD + "verificationCode")
     Observable<ECardVerificationModel> eCardVerification(@Query("code") Integer id);
 
     /**
@@ -418,7 +434,7 @@
      * @param vo
      * @return
      */
-    @POST("storeProvider/findStoreProviderServicecharge")
+    @POST(PATH_STORE_PROVIDER + "findStoreProviderServicecharge")
     Observable<FindServiceChargeModel> findServiceCharge(@Body FindServiceChargeVo vo);
 
     /**
@@ -426,7 +442,7 @@
      * @param providerId
      * @return
      */
-    @GET("storeProvider/findStoreProviderMerchantByproviderId")
+    @GET(PATH_STORE_PROVIDER + "findStoreProviderMerchantByproviderId")
     Observable<FindProviderMerModel> findProviderMer(@Query("providerId") String providerId);
 
     /**
@@ -435,7 +451,7 @@
      * @param paramsMap2
      * @return
      */
-    @POST("refund/findRefundPage")
+    @POST(PATH_REFUND + "findRefundPage")
     Observable<RefundListModel> refundList(@QueryMap Map<String, Object> paramsMap, @Body Map<String, Object> paramsMap2);
 
     /**
@@ -451,7 +467,7 @@
      * @param params
      * @return
      */
-    @POST("openShop/findOpenShopInfo")
+    @POST(PATH_OPEN_SHOP + "findOpenShopInfo")
     Observable<OpenShopInfoModel> openShopInfo(@Body Map<String, Object> params);
 
     /**
@@ -459,7 +475,7 @@
      * @param providerId
      * @return
      */
-    @GET("openShop/findOpenShopInfoApi")
+    @GET(PATH_OPEN_SHOP + "findOpenShopInfoApi")
     Observable<OpenShopInfoListModel> openShopInfoList(@Query("providerId") String providerId);
 
     /**
@@ -467,7 +483,7 @@
      * @param params
      * @return
      */
-    @POST("openShop/createOpenShopOrder")
+    @POST(PATH_OPEN_SHOP + "createOpenShopOrder")
     Observable<OpenShopOrderCreateModel> openShopOrderCreate(@Body Map<String, Object> params);
 
     /**
@@ -483,7 +499,7 @@
      * @param orderNo
      * @return
      */
-    @GET("openShop/findOpenShopOrderInfo")
+    @GET(PATH_OPEN_SHOP + "findOpenShopOrderInfo")
     Observable<OpenShopPayOrderDetailsModel> openShopPayOrderDetails(@Query("openShopOrderNo") String orderNo);
 
     /**
@@ -493,7 +509,7 @@
      * @param params
      * @return
      */
-    @POST("openShop/findOpenShopOrderPage")
+    @POST(PATH_OPEN_SHOP + "findOpenShopOrderPage")
     Observable<PaymentOrderPageModel> openShopPaymentOrder(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                                            @Body Map<String, Object> params);
 
@@ -503,7 +519,7 @@
      * @param orderNo
      * @return
      */
-    @GET("fullname/updatelogisticCodeByorderNo")
+    @GET(PATH_FULLNAME + "updatelogisticCodeByorderNo")
     Observable<WinDeliverModel> winDeliver(@Query("logisticCode") String logisticCode, @Query("orderNo") String orderNo);
 
     /**
@@ -512,7 +528,7 @@
      * @param checkImg
      * @return
      */
-    @GET("order/updateOrderImg")
+    @GET(PATH_ORDER + "updateOrderImg")
     Observable<OrderUpdateImgModel> orderUpdateImg(@Query("orderNo") String orderNo, @Query("checkImg") String checkImg);
 
     /**
@@ -520,7 +536,7 @@
      * @param providerId
      * @return
      */
-    @GET("pensionCard/findVirtualCardTypeList")
+    @GET(PATH_PENSION_CARD + "findVirtualCardTypeList")
     Observable<PensionCardTypeListModel> pensionCardTypeList(@Query("providerId") String providerId);
 
     /**
@@ -528,7 +544,7 @@
      * @param vo
      * @return
      */
-    @POST("pensionCard/setRealName")
+    @POST(PATH_PENSION_CARD + "setRealName")
     Observable<AuthModel> auth(@Body AuthVo vo);
 
     /**
@@ -536,7 +552,7 @@
      * @param params
      * @return
      */
-    @POST("store/stock/createStockRefund")
+    @POST(PATH_STORE_STOCK + "createStockRefund")
     Observable<RefundApplyModel> refundApply(@Body Map<String, Object> params);
 
     /**
@@ -544,7 +560,7 @@
      * @param params
      * @return
      */
-    @GET("refund/findRefundRatio")
+    @GET(PATH_REFUND + "findRefundRatio")
     Observable<RefundFeeModel> refundFee(@QueryMap Map<String, Object> params);
 
     /**
@@ -552,7 +568,7 @@
      * @param params
      * @return
      */
-    @POST("store/stock/agreeRefund")
+    @POST(PATH_STORE_STOCK + "agreeRefund")
     Observable<AgreeRefundModel> agreeRefund(@QueryMap Map<String, Object> params);
 
     /**
@@ -560,7 +576,7 @@
      * @param params
      * @return
      */
-    @POST("store/stock/refuseRefund")
+    @POST(PATH_STORE_STOCK + "refuseRefund")
     Observable<RefuseRefundModel> refuseRefund(@QueryMap Map<String, Object> params);
 
     /**
@@ -568,7 +584,7 @@
      * @param vo
      * @return
      */
-    @POST("shop/shopAuthentication")
+    @POST(PATH_SHOP + "shopAuthentication")
     Observable<ShopAuthModel> shopAuth(@Body ShopAuthVo vo);
 
     /**
@@ -576,7 +592,7 @@
      * @param vo
      * @return
      */
-    @POST("fullname/CreateFullnameActivity")
+    @POST(PATH_FULLNAME + "CreateFullnameActivity")
     Observable<WinCreateModel> winCreate(@Body WinCreateVo vo);
 
     /**
@@ -584,7 +600,7 @@
      * @param vo
      * @return
      */
-    @POST("fullname/selectFullnameActivityByshopsplatformId")
+    @POST(PATH_FULLNAME + "selectFullnameActivityByshopsplatformId")
     Observable<WinListModel> winList(@Body WinListVo vo);
 
     /**
@@ -593,7 +609,7 @@
      * @param logisticCode
      * @return
      */
-    @POST("fullname/updateLogisticCodeById")
+    @POST(PATH_FULLNAME + "updateLogisticCodeById")
     Observable<WinChangeLogisticModel> winChangeLogistic(@Query("id") Integer id, @Query("logisticCode") String logisticCode);
 
     /**
@@ -602,7 +618,7 @@
      * @param activitytype
      * @return
      */
-    @GET("fullname/selectFullnameActivityByactivityId")
+    @GET(PATH_FULLNAME + "selectFullnameActivityByactivityId")
     Observable<WinDetailsModel> winDetails(@Query("activityId") Integer id, @Query("activitytype") String activitytype);
 
     /**
@@ -611,7 +627,7 @@
      * @param activitytype
      * @return
      */
-    @GET("fullname/deleteFullnameActivityByactivityId")
+    @GET(PATH_FULLNAME + "deleteFullnameActivityByactivityId")
     Observable<WinDelModel> winDel(@Query("activityId") Integer id, @Query("activitytype") String activitytype);
 
     /**
@@ -619,7 +635,7 @@
      * @param id
      * @return
      */
-    @GET("fullname/immediatelyOpenActivitys")
+    @GET(PATH_FULLNAME + "immediatelyOpenActivitys")
     Observable<WinImmediatelyModel> winImmediatelyM(@Query("activityId") Integer id);
 
     /**
@@ -629,7 +645,7 @@
      * @param vo
      * @return
      */
-    @POST("fullname/upadteFullnameActivityByactivityId")
+    @POST(PATH_FULLNAME + "upadteFullnameActivityByactivityId")
     Observable<WinUpdateModel> winUpdate(@Query("activityId") Integer id, @Query("activitytype") String activitytype, @Body WinCreateVo vo);
 
     /**
@@ -637,7 +653,7 @@
      * @param vo
      * @return
      */
-    @POST("fullname/selelctPrizeVoListByactivityId")
+    @POST(PATH_FULLNAME + "selelctPrizeVoListByactivityId")
     Observable<WinRecordModel> winRecord(@Body WinRecordVo vo);
 
     /**
@@ -645,7 +661,7 @@
      * @param vo
      * @return
      */
-    @POST("fullname/updateFullnameGoodsNumberBygoodsId")
+    @POST(PATH_FULLNAME + "updateFullnameGoodsNumberBygoodsId")
     Observable<WinAddGoodsStockModel> winAddGoodsStock(@Body WinAddGoodsStockVo vo);
 
     /**
@@ -655,7 +671,7 @@
      * @param vo
      * @return
      */
-    @POST("fullname/GoodsTypeWushu")
+    @POST(PATH_FULLNAME + "GoodsTypeWushu")
     Observable<WinGoodsListModel> winGoodsList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Body WinGoodsListVo vo);
 
     /**
@@ -663,7 +679,7 @@
      * @param vo
      * @return
      */
-    @POST("fullname/selectFullnameGiftList")
+    @POST(PATH_FULLNAME + "selectFullnameGiftList")
     Observable<GiftListModel> giftList(@Body GiftListVo vo);
 
     /**
@@ -671,7 +687,7 @@
      * @param vo
      * @return
      */
-    @POST("fullname/insertFullnameGift")
+    @POST(PATH_FULLNAME + "insertFullnameGift")
     Observable<GiftCreateModel> giftCreate(@Body GiftCreateVo vo);
 
     /**
@@ -679,7 +695,7 @@
      * @param vo
      * @return
      */
-    @POST("fullname/updateFullnameGift")
+    @POST(PATH_FULLNAME + "updateFullnameGift")
     Observable<GiftUpdateModel> giftUpdate(@Body GiftCreateVo vo);
 
     /**
@@ -687,7 +703,7 @@
      * @param giftId
      * @return
      */
-    @GET("fullname/deleteFullnameGift")
+    @GET(PATH_FULLNAME + "deleteFullnameGift")
     Observable<GiftDelModel> giftDel(@Query("giftId") Integer giftId);
 
     /**
@@ -696,7 +712,7 @@
      * @param actType
      * @return
      */
-    @GET("fullname/selectFullnameGoodsListByactivid")
+    @GET(PATH_FULLNAME + "selectFullnameGoodsListByactivid")
     Observable<GoodsByWinModel> goodsByWin(@Query("activityId") Integer actId, @Query("activitytype") String actType);
 
     /**
@@ -704,6 +720,6 @@
      * @param params
      * @return
      */
-    @POST("customer/customerBindWeChat")
+    @POST(PATH_CUSTOMER + "customerBindWeChat")
     Observable<CustomerBindWeChatModel> customerBindWeChat(@Body Map<String, Object> params);
 }
